The logistics-number scan screen treats every decode callback as a success. An empty or null read still vibrates, posts the value, says "识别成功" and closes, so the caller gets nothing usable. When the camera fails to open more than once, the permission prompt can stack copies, and a prompt still showing when the screen is destroyed is never dismissed. If the device refuses the flashlight buttons, the exception reaches the click handler. Blank reads should keep the scanner running, repeated camera failures should show one prompt, and flashlight failures should be reported rather than crash.

Right now onScanQRCodeSuccess does not look at the text. It logs, vibrates, calls startSpot, passes the value to postEvent, shows "识别成功" and calls finish. If the decoder hands back null or a string of only spaces, the screen still reports a success and closes, and whoever listens for the event gets an empty tracking number. This screen's only job is to return a usable number, so a blank read is a failure and should be treated as one.

For a blank result I want the screen to stay open and keep scanning. It should not vibrate, post anything or finish. I check for null or a string whose trimmed length is 0, log a warning so the case can be seen in logs, call zxingView.startSpot to resume recognition, and return. I choose not to show a toast. Blank reads come from the decoder, not from anything the user did, and if they happen on several frames in a row a toast each time would be noise. The user simply keeps pointing the camera. A good read such as "YT1234" follows the same path as today: it vibrates, posts "YT1234", shows "识别成功" and finishes. Today an empty string "" vibrates, posts "", shows "识别成功" and finishes. With the change it only logs and restarts spotting.

The camera error path calls initLoadingDialog, which builds a new AlertDialog and shows it every time. onStart calls startCamera on every start. So if the screen goes to the background while the prompt is up and then comes back, or if the library reports the error more than once, a second copy of the same prompt lands on top of the first. The dialog is also not kept anywhere, so if the activity is destroyed while it is showing, the window leaks. I keep the shown dialog in a private field, cameraErrorDialog, assigned from builder.show(). initLoadingDialog now returns early when isFinishing() is true or when the stored dialog is still showing. onDestroy dismisses it if it is showing, before the ZXingView is torn down.

I considered building the dialog once in onCreate and only calling show later. The lazy approach fits better with how the prompt is used. It is only needed in the failure case, and it finishes the activity on confirm or cancel, so there is rarely a second use anyway. The isShowing guard covers the stacking case without changing what the user sees the first time. The prompt's title, message and button text stay exactly as they are, and so does the finish on confirm and on cancel.

The flashlight buttons call openFlashlight and closeFlashlight directly from the ButterKnife click handler. On devices without a torch, or when the camera is in a bad state, the camera parameter calls underneath can throw a RuntimeException, and that would take down the screen from a tap. I wrap the switch in a try/catch for RuntimeException, log the exception with tag, and call showWarning("闪光灯不可用"), which uses the same base-class method this file already uses for its success toast. I leave the closeFlashlight calls in onPause and onDestroy alone. They are not user actions, and I would rather not change lifecycle teardown behaviour in this same step.

The generated view binding calls target.onClick(p0) and the members injector injects capturePresenter. The onClick signature and the injected field stay the same, so both keep working. postEvent still receives the decoded text unchanged for every non-blank read, so the comment above that call stays true. I extend the javadoc on initLoadingDialog to mention the new early return, and I document the new field.

Edge cases: a result of "   " counts as blank and keeps scanning. A result with surrounding spaces but real content, such as " YT1234 ", is still posted untouched, because I only use trim for the emptiness test and do not want to change what callers receive. If the camera error arrives after finish has already been called, for example right after a successful scan, no prompt appears at all.

A test should pin down four things. A null or blank result must not call postEvent or finish, and must call startSpot. A non-blank result behaves as it does today. Two camera-error callbacks in a row produce only one showing dialog. And a RuntimeException thrown from openFlashlight produces the "闪光灯不可用" warning instead of propagating out of onClick.

@@ -74,10 +74,20 @@
   }
 
   /**
+   * The camera-permission prompt currently on screen, kept so a repeated camera failure does not
+   * stack a second copy and so onDestroy can dismiss it.
+   */
+  private AlertDialog cameraErrorDialog;
+
+  /**
    * Camera-permission prompt. Both confirming and cancelling finish the activity, so the user
-   * never stays on a scanner with no camera.
+   * never stays on a scanner with no camera. Nothing is shown when the activity is already
+   * finishing or the prompt is already up.
    */
   private void initLoadingDialog() {
+    if (isFinishing() || (cameraErrorDialog != null && cameraErrorDialog.isShowing())) {
+      return;
+    }
     AlertDialog.Builder builder = new AlertDialog.Builder(ScanExpActivity.this);
     builder.setTitle("提示");
     builder.setMessage("无法获取摄像头数据，请检查是否已经打开摄像头权限。");
@@ -93,18 +103,24 @@
         ScanExpActivity.this.finish();
       }
     });
-    builder.show();
+    cameraErrorDialog = builder.show();
   }
 
   @OnClick({R.id.open_flashlight, R.id.close_flashlight})
   public void onClick(View view) {
-    switch (view.getId()) {
-      case R.id.open_flashlight:
-        zxingView.openFlashlight();
-        break;
-      case R.id.close_flashlight:
-        zxingView.closeFlashlight();
-        break;
+    try {
+      switch (view.getId()) {
+        case R.id.open_flashlight:
+          zxingView.openFlashlight();
+          break;
+        case R.id.close_flashlight:
+          zxingView.closeFlashlight();
+          break;
+      }
+    } catch (RuntimeException e) {
+      // Devices without a torch, or a camera in a bad state, can reject the flash mode change.
+      Log.e(tag, "闪光灯操作失败", e);
+      showWarning("闪光灯不可用");
     }
   }
 
@@ -153,6 +169,9 @@
   protected void onDestroy() {
     Log.d(tag, "onDestroy: -----------Scan");
     zxingView.closeFlashlight();
+    if (cameraErrorDialog != null && cameraErrorDialog.isShowing()) {
+      cameraErrorDialog.dismiss();
+    }
     zxingView.onDestroy();
     super.onDestroy();
   }
@@ -169,6 +188,13 @@
   @Override
   public void onScanQRCodeSuccess(final String result) {
     Log.i(tag,"result:"+result);
+    if (result == null || result.trim().length() == 0) {
+      // A read with no text is not a success: keep the scanner running instead of posting an
+      // empty result and closing.
+      Log.w(tag, "onScanQRCodeSuccess: empty result, scanning again");
+      zxingView.startSpot();
+      return;
+    }
     vibrateDevice();
     zxingView.startSpot();
     // Passes the decoded text unchanged to the base class's postEvent. That is this screen's only
